On the encyclopedia screen, the category the user is reading is lost whenever the categories are loaded again. Each rebuild of the tabs selects the first entry, so a refresh throws the user back to the "要点" page.

Keep the selected category open after a refresh, even if its position in the list has changed, and also after the activity is recreated. If the category no longer exists, open the first page as today. Showing the same loaded result twice must not produce a second "要点" tab. Tab order, titles and page contents stay as they are.

The fault sits in `bindFragments`. Its loop assigns `currentId = fragmentBeans[0].id` on every iteration, before anything is compared with `currentId`. Whatever the page listener stored there is overwritten as soon as a new list arrives. The branch for `currentId == -1` therefore does not help, and the `else if` branch only ever matches the first bean or another bean with the same id.

Take a loaded list with category 11 at seq 2 and category 12 at seq 1. With the extra entry, the sorted order of ids is -2, 12, 11. If the user opens the last tab, `onPageSelected` sets `currentId` to 11. When the same categories are loaded again, the first iteration sets `currentId` to -2 and `currentPosition` to 0, and the later iterations leave the position at 0. `bindViewPager` attaches a new adapter, skips `setCurrentItem` because the position is not greater than 0, and the user lands on "要点".

What I need is a lookup that runs once per list, before anything overwrites the id. I put it in its own step, `bindSelection`, which finds the first bean whose id equals `currentId`, stores its index in `currentPosition` and falls back to index 0 when there is no match. It then reads `currentId` back from the chosen bean, so both fields always describe the same entry. `bindFragments` is left with the single job of building fragments.

With the same example, the lookup for id 11 returns index 2, and the pager is moved to that page. If the new result also contains category 13 with seq 0, the order becomes -2, 13, 12, 11 and the lookup returns 3. If category 11 has been removed, the lookup returns -1, which is coerced to 0, and `currentId` becomes -2. That last outcome is the first page, as it is now.

Remembering only the index would be less work, but it is wrong for exactly these cases. The order depends on `seq` values from the loaded data, so index 2 can mean a different category after a reload. The id is what identifies the category, and it is already what the listener records.

The order of calls in `bindViewPager` matters once the position can be greater than 0. Today the old `pageChangeListener` is removed after `setCurrentItem`. `ViewPager` reports a changed page to its listeners from inside that call, so the old listener would run with the old `beans` list and the new index. In the example with category 13, index 3 does not exist in the old three-entry list, so an exception would be caught and printed. In other cases the listener would silently store the wrong id. I therefore remove the old listener before the page is set.

I also drop the `currentPosition > 0` condition. Its comment says that the pager starts on position 0, but `ViewPager` saves its own index and can restore it when an adapter is attached after a recreation. If the category has moved to index 0, or has disappeared, the pager could then stay on a later page while the fields say 0. Calling `setCurrentItem(currentPosition, false)` every time makes the looked-up position decisive, and the call does not change the page when the pager is already there.

For recreation, the id has to leave the activity instance. `setStatusBar` already receives a `Bundle?`, which is probably the one passed to `onCreate`, so I read the saved id there, before the first load is requested. `onSaveInstanceState` writes it. On a first start the bundle is null and the id stays at the "no category" value of -1, so the lookup finds nothing and page 0 opens, as it does now. One integer is enough, because the position is worked out again from the list.

Recreation brings up a second weakness in the success branch. It calls `it.add(0, pointBean)` and sorts `it` in place, so the loaded result itself is altered. The view model probably outlives the activity and hands the same result to the new observer. In that case the two-category list, which already has three entries after the first binding, grows to four, and two of them are "要点" entries with id -2.

I solve this by building a separate list in `buildCategories` and leaving the result untouched. The method puts the same entry in front of the loaded beans and sorts with the same `compareValues` on `seq`. `sortedWith` is stable, just like `sortWith`, so entries with equal `seq` values keep their relative order and the tabs come out in the order they have today. Checking the result for an existing id -2 would also avoid the duplicate, but it would keep the surprising mutation and add a special case.

A user may switch tabs while a reload is still running. The listener is attached until the result arrives, so `currentId` holds the newest choice when `bindSelection` reads it. I also let the listener update `currentPosition`, because otherwise the field would go stale after the first swipe. The assignment follows the `beans[p0]` access inside the existing `try`, so an out-of-range index changes neither field.

An empty result shows the empty view and never reaches `bindSelection`. The remembered id therefore survives it, and a later successful load can still return to the category. The same applies to a restored id that is waiting for its first result. One small consequence is deliberate: a user who is on "要点" stays on it even if a category with a lower `seq` than -1 appears in front, because the tab being read is kept rather than the first index.

The fragments themselves are still rebuilt on each load, in the same way and in list order. How `EncyclopediaViewPagerAdapter` treats fragments that the fragment manager already holds still has to be checked on a device, but this affects page contents and not which tab is selected. The two log messages about the current id and position keep their text and move to the place where the values are now determined.

Tests should pin down the selection after a second result: the same list keeps id 11 at index 2, the reordered list moves it to index 3, and a list without it ends on index 0 with id -2. Another test should recreate the activity with category 11 selected and expect it to be open once the list has been bound. A last one should bind the same result object twice and expect exactly one "要点" tab and an unchanged size of the result. It is also worth checking that the pager, the highlighted tab and `currentId` agree after each of these steps.

@@ -5,7 +5,9 @@
  * menu button and the first load. initListener then observes the results and a shared refresh
  * event that reloads. A made-up "要点" entry is inserted and the list sorted, so every bind method
  * walks the same ordered list and fragment, title and tab indexes match. currentId and
- * currentPosition hold the selected category and the page the pager opens on.
+ * currentPosition hold the selected category and the page the pager opens on. The selected
+ * category is kept across reloads and in the saved state; the first page opens only when there is
+ * no such category in the list.
  */
 package com.privera.kingergarten.birth.activity.encyclopedia
 
@@ -68,10 +70,16 @@
     private var titles: MutableList<String>? = null
 
     /**
-     * -1 means no category has been chosen yet; it is changed by bindFragments and by page
+     * NO_CATEGORY means no category has been chosen yet. The id outlives a reload and is written
+     * to the saved state; it is changed by restoring that state, by bindSelection and by page
      * selection.
      */
-    private var currentId = -1
+    private var currentId = NO_CATEGORY
+
+    /**
+     * Index of currentId in the list that is bound at the moment. bindSelection works it out again
+     * for every new list, because a category can move when the list changes.
+     */
     private var currentPosition = 0
 
     private var actionDialog: BirthActionDialog? = null
@@ -88,6 +96,9 @@
     override fun getLayoutId(): Int = R.layout.activity_encyclopedia
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
+        // Read before the first load, so bindSelection already knows which category to open.
+        currentId = saveInstanceState?.getInt(KEY_CURRENT_ID, NO_CATEGORY) ?: NO_CATEGORY
+
         //需要修改一下StatusBar底色
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0)
         mDataBind.topbarView.setListeners({ finish() })
@@ -104,6 +115,14 @@
 
         //页面数据初始化
         requestViewModel.loadChildList(0)
+    }
+
+    /**
+     * Only the id is saved; the position is looked up again in the list loaded afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ID, currentId)
     }
 
     override fun initListener() {
@@ -115,29 +134,16 @@
                 if (it.isEmpty()) {
                     loadSir.showEmptyCallback()
                 } else {
-                    // Extra tab with id -2 and isImportant 0, so bindFragments gives it an
-                    // EncyclopediaPointFragment; seq -1 puts it ahead of categories whose seq is 0
-                    // or more. The result list itself is changed in place.
-                    val pointBean = EncyclopediaBean().apply {
-                        id = -2
-                        isImportant = 0
-                        typeName = "要点"
-                        seq = -1
-                    }
-                    it.add(0, pointBean)
-                    if (it.size > 1) {
-                        // compareValues sorts by seq ascending and puts a null seq before any
-                        // number. Example: seqs 2, -1 (the added entry), 1 end up as -1, 1, 2.
-                        it.sortWith { o1, o2 -> compareValues(o1.seq, o2.seq) }
-                    }
+                    val categories = buildCategories(it)
                     mDataBind.group.visibility = View.VISIBLE
                     loadSir.showSuccess()
-                    // The order matters: bindViewPager uses the fragments and titles built by the
-                    // two calls before it.
-                    bindFragments(it)
-                    bindTitles(it)
-                    bindIndicator(it)
-                    bindViewPager(it)
+                    // The order matters: bindViewPager uses the position, fragments and titles
+                    // worked out by the calls before it.
+                    bindSelection(categories)
+                    bindFragments(categories)
+                    bindTitles(categories)
+                    bindIndicator(categories)
+                    bindViewPager(categories)
                 }
             }, {
                 // Hides the tabs and pager so only the error view with its message is shown.
@@ -164,6 +170,37 @@
     }
 
 
+    /**
+     * Returns a new list with the "要点" entry added and everything sorted by seq. The loaded list
+     * is left as it is, so binding the same result again does not add a second "要点" tab.
+     */
+    private fun buildCategories(loaded: List<EncyclopediaBean>): List<EncyclopediaBean> {
+        // Extra tab with id -2 and isImportant 0, so bindFragments gives it an
+        // EncyclopediaPointFragment; seq -1 puts it ahead of categories whose seq is 0 or more.
+        val pointBean = EncyclopediaBean().apply {
+            id = -2
+            isImportant = 0
+            typeName = "要点"
+            seq = -1
+        }
+        // compareValues sorts by seq ascending and puts a null seq before any number.
+        // Example: seqs -1 (the added entry), 2, 1 end up as -1, 1, 2.
+        return (listOf(pointBean) + loaded)
+            .sortedWith(Comparator { o1, o2 -> compareValues(o1.seq, o2.seq) })
+    }
+
+    /**
+     * Finds the category selected so far in the new list, which must not be empty. If it is not
+     * there, or none has been chosen yet, the first category becomes the selected one.
+     */
+    private fun bindSelection(beans: List<EncyclopediaBean>) {
+        // indexOfFirst gives -1 when the id is missing, which becomes position 0.
+        currentPosition = beans.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        currentId = beans[currentPosition].id
+        Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currEncyclopediaId == $currentId")
+        Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currPosition == $currentPosition")
+    }
+
     private fun bindFragments(fragmentBeans: List<EncyclopediaBean>?) {
         if (!fragmentBeans.isNullOrEmpty()) {
             if (fragments == null) {
@@ -174,7 +211,6 @@
                 listFragments.clear()
             }
             for (aBean in fragmentBeans) {
-                currentId = fragmentBeans[0].id
                 // isImportant 0 picks the point fragment, which takes no bean; any other value
                 // builds a classes fragment from the bean and its id.
                 val aFgt = if (aBean.isImportant == 0) {
@@ -183,17 +219,6 @@
                     EncyclopediaClassesFragment.newInstance(aBean, aBean.id)
                 }
                 listFragments.add(aFgt)
-                // currentPosition found here is the page bindViewPager opens on.
-                if (currentId == -1) {
-                    currentId = aBean.id
-                    currentPosition = fragmentBeans.indexOf(aBean)
-                    Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currEncyclopediaId == $currentId")
-                    Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currPosition == $currentPosition")
-                } else if (currentId == aBean.id) {
-                    currentPosition = fragmentBeans.indexOf(aBean)
-                    Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currEncyclopediaId == $currentId")
-                    Logger.log("百科_创建", "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currPosition == $currentPosition")
-                }
             }
             Logger.log("百科_创建", "创建EncyclopediaActivity_createFragments")
         }
@@ -277,12 +302,12 @@
             // tabs does not rebuild pages.
             mDataBind.viewPager.offscreenPageLimit = fgts.size
             Logger.log(TAG, "initViewPager === currentPosition == $currentPosition")
-            // The pager starts on position 0, so only a later position needs setting, and it is
-            // set without animation.
-            if (currentPosition > 0) {
-                mDataBind.viewPager.setCurrentItem(currentPosition, false)
-            }
+            // The old listener goes first: setCurrentItem reports the new page to it, and it would
+            // look that position up in the previous list and store the wrong id.
             pageChangeListener?.let { mDataBind.viewPager.removeOnPageChangeListener(it) }
+            // Always set, without animation: after a recreation the pager may have restored an
+            // index of its own that no longer belongs to the selected category.
+            mDataBind.viewPager.setCurrentItem(currentPosition, false)
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
@@ -290,8 +315,9 @@
                     try {
                         // beans is the list this listener was built with, so p0 follows the same
                         // order as the tabs; an out-of-range index is caught and its stack trace
-                        // printed.
+                        // printed, and both fields keep their values.
                         currentId = beans[p0].id
+                        currentPosition = p0
                         Logger.log(
                             "百科_创建",
                             "创建EncyclopediaActivity_initIndicator()_createFragments(-1)_currEncyclopediaId == $currentId"
@@ -325,5 +351,11 @@
 
     companion object {
         private const val TAG = "EncyclopediaActivity"
+
+        // Value of currentId before any category has been selected.
+        private const val NO_CATEGORY = -1
+
+        // Key of currentId in the saved instance state.
+        private const val KEY_CURRENT_ID = "current_category_id"
     }
 }
